pregen$takeLitChunk is harder to follow than it needs to be. The engine's pre-update and post-update task types sit in one reflected array and are picked out as `taskTypes[0]` and `taskTypes[1]`. A comment has to explain why those indices mean what they do.

The post-update task also wraps its light work, the future's completion and the fail-then-rethrow handling in one inline lambda. That lambda sits in the middle of the scheduling code.

The method should read as what it is: one task for each named phase. Behaviour must not change. That covers the null return, task order, the queue level, and how failures reach both the future and the task runner.

The static field `pregen$TASK_TYPES` holds whatever `pregen$taskTypes()` returns. That is either null or the two constants of the engine's nested enum, matched only when PRE_UPDATE comes first and POST_UPDATE second. pregen$takeLitChunk copies the field into a local `taskTypes` and returns null if it is null. It then hands `taskTypes[0]` and `taskTypes[1]` to pregen$addTask. The meaning of the indices depends entirely on the matching rule in another method, which is why the lookup carries a comment pointing at `taskTypes[0]` and `taskTypes[1]`. The lookup's comment describes the method that uses it, and the call sites use bare numbers.

My fix resolves the two constants once, into named static fields. pregen$takeLitChunk then passes `pregen$PRE_UPDATE` and `pregen$POST_UPDATE` directly. I keep `pregen$taskTypes()` as it is, shape check and catch included, and split its result in a static block. A split result is null in both fields or in neither. Because the array only comes back when it has exactly two entries, indexing 0 and 1 there cannot fail.

One alternative is to look the constants up one at a time by name. That would loosen the current rule, which requires exactly two constants in that order, so it is not a pure refactor and I don't take it.

The second awkward spot is the post-update lambda. It calls `super.setLightEnabled`, `super.retainData(pos, false)` and `chunk.setLightCorrect(true)`, then completes `taken`. On any Throwable it fails `taken` first and rethrows. That is the completion contract of the whole take, and it is buried in the scheduling method. I move that body into a private `@Unique` method, pregen$finishLitChunk, which takes the chunk, its position and the future. The call site shrinks to one lambda that calls it.

The `super.` calls stay `super.` calls inside the new method. They must keep reaching LevelLightEngine's implementations and not the threaded engine's own overrides. A private method in the mixin compiles them the same way the lambda did. The rethrow still compiles without a throws clause: nothing inside the try block declares a checked exception, so Java's precise rethrow treats `throwable` as unchecked, exactly as it did inside the Runnable.

I leave the pre-update lambda inline. It is the bulk of the take's actual light work, and moving it would only relocate code. The named task type already makes its role clear at the call site, and its section-index comments stay where they are.

The early exit changes from a local null test to `if (pregen$PRE_UPDATE == null) return null;`. Testing only the pre-update field is enough because both fields come from the same array. The exit still happens before `chunk.setLightCorrect(false)`, so a take that cannot run leaves the chunk's flag untouched, as it does today.

I also rewrite the comment in `pregen$taskTypes()` that names `taskTypes[0]` and `taskTypes[1]`. After the change no such expressions exist at the call sites. The comment should instead say that the first and second constants become the two named fields. The catch comment, saying every later take returns null, stays true.

Two examples. First, suppose the engine has no matching enum. Today `pregen$TASK_TYPES` is null and every take returns null without touching the chunk. Afterwards both fields are null and the take returns null at the same point. Second, suppose the enum is found with constants PRE_UPDATE and POST_UPDATE. Today the dispatcher receives a PRE_UPDATE task and then a POST_UPDATE task, both at the chunk's queue level from `pregen$getChunkQueueLevel(posKey)`. Afterwards it receives the same two constants in the same order with the same key and level. The only difference is that the second Runnable forwards to pregen$finishLitChunk.

Nothing outside this class should notice. pregen$takeLitChunk keeps its signature and return values, and the new field and method are `@Unique`, so they cannot collide with the target's members. The static field initialiser already ran in the merged class initialiser, and the static block runs there too.

A test should pin down three things. With the enum unavailable, the take returns null and the light-correct flag keeps its old value. With it available, exactly two tasks are submitted, carrying the pre-update and post-update constants in that order. If the post-update work throws, the returned future completes exceptionally with that same throwable and the throwable still propagates out of the Runnable.

@@ -69,8 +69,19 @@
         throw new AssertionError();
     }
 
+    /** The engine's PRE_UPDATE task type; null when the task type enum can't be found. */
     @Unique
-    private static final Object[] pregen$TASK_TYPES = pregen$taskTypes();
+    private static final Object pregen$PRE_UPDATE;
+
+    /** The engine's POST_UPDATE task type; null exactly when pregen$PRE_UPDATE is null. */
+    @Unique
+    private static final Object pregen$POST_UPDATE;
+
+    static {
+        Object[] taskTypes = pregen$taskTypes();
+        pregen$PRE_UPDATE = taskTypes == null ? null : taskTypes[0];
+        pregen$POST_UPDATE = taskTypes == null ? null : taskTypes[1];
+    }
 
     /** Finds the engine's PRE_UPDATE/POST_UPDATE task type enum; null if it isn't there. */
     @Unique
@@ -80,8 +91,8 @@
                 if (!nested.isEnum()) continue;
                 Object[] values = nested.getEnumConstants();
                 // Matches by shape and names: exactly two constants, PRE_UPDATE first and
-                // POST_UPDATE second. That order is why taskTypes[0] and taskTypes[1] are used as
-                // pre-update and post-update.
+                // POST_UPDATE second. That order is why the first and second constants become
+                // pregen$PRE_UPDATE and pregen$POST_UPDATE.
                 if (values != null && values.length == 2
                         && "PRE_UPDATE".equals(((Enum) values[0]).name())
                         && "POST_UPDATE".equals(((Enum) values[1]).name())) return values;
@@ -107,8 +118,7 @@
     @Override
     public CompletableFuture<?> pregen$takeLitChunk(ChunkAccess chunk, DataLayer[] blockLayers,
                                                     DataLayer[] skyLayers) {
-        Object[] taskTypes = pregen$TASK_TYPES;
-        if (taskTypes == null) return null;
+        if (pregen$PRE_UPDATE == null) return null;
         ChunkPos pos = chunk.getPos();
         long posKey = Mc.pack(pos);
         IntSupplier level = ((ChunkMapAccessor) chunkMap).pregen$getChunkQueueLevel(posKey);
@@ -117,7 +127,7 @@
         // Stays false until the post-update task sets it back to true.
         chunk.setLightCorrect(false);
 
-        pregen$addTask(posKey, level, taskTypes[0], () -> {
+        pregen$addTask(posKey, level, pregen$PRE_UPDATE, () -> {
             super.retainData(pos, true);
             // Index i of each array is light section sectionY + i, starting at
             // getMinLightSection(). For example, with a minimum of -5, index 3 is section -2.
@@ -147,19 +157,27 @@
 
         CompletableFuture<Void> taken = new CompletableFuture<>();
         // Data stays retained from the pre-update task until this task runs.
-        pregen$addTask(posKey, level, taskTypes[1], () -> {
-            try {
-                super.setLightEnabled(pos, true);
-                super.retainData(pos, false);
-                chunk.setLightCorrect(true);
-                taken.complete(null);
-            } catch (Throwable throwable) {
-                taken.completeExceptionally(throwable);
-                // The future is failed first so callers waiting on it see the error, and the
-                // exception is then rethrown to the task runner.
-                throw throwable;
-            }
-        });
+        pregen$addTask(posKey, level, pregen$POST_UPDATE,
+                () -> pregen$finishLitChunk(chunk, pos, taken));
         return taken;
     }
+
+    /**
+     * The post-update work for one taken chunk: enables its light, stops retaining its data,
+     * marks it light-correct again and completes the future.
+     */
+    @Unique
+    private void pregen$finishLitChunk(ChunkAccess chunk, ChunkPos pos, CompletableFuture<Void> taken) {
+        try {
+            super.setLightEnabled(pos, true);
+            super.retainData(pos, false);
+            chunk.setLightCorrect(true);
+            taken.complete(null);
+        } catch (Throwable throwable) {
+            taken.completeExceptionally(throwable);
+            // The future is failed first so callers waiting on it see the error, and the
+            // exception is then rethrown to the task runner.
+            throw throwable;
+        }
+    }
 }
